When the homework or test time settings screen misbehaves, nothing is left behind to explain why. It records nothing about where its ids and timestamps came from or whether an id was missing. It also says nothing when a start or end that formats as 1970-01-01 08:00 is silently replaced with the current time. On submit, a rejected entry produces only a toast, and a false or failed server reply leaves no record. Developers need enough in the device log to reconstruct what the screen loaded, what it tried to send and why it stopped. The user-facing behaviour must not change.

This fragment gets its inputs from two places. On a fresh start, onCreate reads the setting type, courseId, hteId and the two millisecond timestamps from the activity's intent, and any missing extra silently becomes 0. After recreation it reads the same values from the saved Bundle, together with the shown start and end strings. Nothing records which branch ran or what it produced. A screen opened without hteId therefore looks normal, and on submit it calls setHte with id 0. The first clue anyone would get is a server error.

initView then turns the timestamps into "yyyy-MM-dd HH:mm" strings and splits them on a space and then a colon. There is a hidden default here. When either formatted string equals the literal "1970-01-01 08:00", it is replaced with the current time, and the picker rows show today instead of what was passed. A publishTime of 0 in a UTC+8 locale formats to exactly that literal, so a missing extra and an intentional "no time yet" both end up showing the current minute. The split also throws ArrayIndexOutOfBoundsException on a string without a space. That gives a stack trace, but it does not show which string was malformed.

The submit path is the weakest spot. The right button composes two strings and parses them into startDateTime and endDateTime. It then runs a chain of checks: empty start date, empty start time, empty end date, empty end time, a start that is in the past under a mode-dependent condition, and a start after the end. Each failing check shows only a toast. The past-start check depends on startDateTime, nowTime rounded down to the minute, mPublishDateTime, the live clock and mSettingType. A toast saying the time is before now does not tell anyone which of these made it fire. Take start "2015-03-07 14:30" with end "2015-03-07 10:00". Today the user sees the homework_publish_end_time toast and nothing else. With logging, the device log shows the two composed strings, both parsed millisecond values and the rejection reason, which names both values.

The setHte callback has the same gap. A false result shows the failure string and keeps the screen open. onError shows error.userTipMessage. Neither leaves any record tied to the hteId that was sent. On success the fragment sends the com.talroro.publish.succeed or com.talroro.setting.succeed broadcast and finishes, and it would help to see which one went out.

I will use android.util.Log with one TAG constant. The fragment already depends on the Android framework throughout, so this needs only one import. I considered routing diagnostics through the base fragment's analyticsEvent, which the radio button already calls. That feeds analytics, though, not debugging, and filling it with rejection reasons and timestamps would distort the event data. Plain log lines at d, i, w and e fit better: loads and sent values at debug, the placeholder replacement and success at info, rejections and server failure at warning, and errors at error.

There are five places to touch. First, the import. Second, the TAG field. Third, the end of onCreate: one debug line for the source and every loaded value, plus a warning when hteId or courseId is 0. Fourth, initView, just after nowTime is read. Here I log both formatted strings with their raw timestamps before anything is split, and I log an info line for each side that matches the placeholder literal. I check that literal once up front instead of inside each branch. That keeps the branches as they are, and both messages can report the same nowTime that the branches will use. Fifth, the submit section. It gets a debug line with the composed strings, parsed values, rounded now, mode, preTaskId and the student-tip flag. Each rejecting branch gets a warning, the call gets an info line, the result value gets a debug line in onSuccess, and onError gets an error line.

The anonymous callback can only capture final locals under older Java levels, and startDateTime and endDateTime are not declared final. The callback logs therefore use only fields, hteId and mSettingType; the existing code already reads mSettingType from inside the callback. The local strStartTime in onClick shadows the field of the same name. In the submit log I mean the local composed string, which is what gets parsed, so referring to it there is correct.

For edge cases, onCreate's log prints strPublishDateTime and strEndDateTime, which are null on the intent branch, so "null" appears there. That is accurate and harmless. The initView log runs after the null check has filled both strings, so the equals calls I add cannot hit a null that the existing equals calls would not hit. In onSuccess, the new debug line concatenates data, so a null Boolean prints "null" instead of throwing. The existing if (data) still unboxes it exactly as before, so behaviour is unchanged.

Nothing visible changes. The toasts, broadcasts, HUD messages, validation order, saved-state keys and the getView override that the activity uses to reach the task label all stay as they are. A test should pin down exactly that: submitting each invalid combination still yields the same single toast and no setHte call. The log output itself needs only a manual check. Start from an intent without publishTime and confirm the placeholder info line appears. Then submit an end before the start and confirm the warning carries both parsed values.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
  * 作业/考试(时间设置界面) 类
  */
 public class HomeworkTestSettingFragment extends NPBaseFragment {
+
+    /**
+     * Log tag for the load, default-time and submit diagnostics of this screen.
+     */
+    private static final String TAG = "HomeworkTestSetting";
 
     /**
      * Label for the prerequisite task; getView returns this view.
@@ -382,6 +388,16 @@
             mPublishDateTime = intent.getLongExtra("publishTime", 0);
             mEndDateTime = intent.getLongExtra("endTime", 0);
         }
+
+        Log.d(TAG, "onCreate from " + (savedInstanceState != null ? "saved state" : "intent")
+                + ": setting=" + mSettingType + ", courseId=" + courseId + ", hteId=" + hteId
+                + ", publishTime=" + mPublishDateTime + ", endTime=" + mEndDateTime
+                + ", shownStart=" + strPublishDateTime + ", shownEnd=" + strEndDateTime
+                + ", studentTip=" + isChecked);
+        // A zero id means the source lacked it; setHte would then be sent for that id.
+        if (hteId == 0 || courseId == 0) {
+            Log.w(TAG, "onCreate: missing id, courseId=" + courseId + ", hteId=" + hteId);
+        }
     }
 
     /**
@@ -413,6 +429,17 @@
         Pattern timePat = Pattern.compile(tiemPattern);
         // Read once, so both defaults below use the same instant.
         long nowTime = NPTimeUtil.getNowMillisecondTimes();
+
+        // The split below expects "yyyy-MM-dd HH:mm"; logging the inputs first shows which
+        // string was malformed if rs[1] or arrtime[1] throws.
+        Log.d(TAG, "initView: start=" + strPublishDateTime + " (" + mPublishDateTime + "), end="
+                + strEndDateTime + " (" + mEndDateTime + ")");
+        if (strPublishDateTime.equals("1970-01-01 08:00")) {
+            Log.i(TAG, "initView: start is the 1970-01-01 08:00 placeholder, defaulting to now " + nowTime);
+        }
+        if (strEndDateTime.equals("1970-01-01 08:00")) {
+            Log.i(TAG, "initView: end is the 1970-01-01 08:00 placeholder, defaulting to now " + nowTime);
+        }
 
         // When the formatted start equals this literal, the current time replaces it, both in the
         // stored string and in what is shown.
@@ -550,36 +577,50 @@
             // A static on the activity, set outside this fragment.
             long preTaskId = HomeworkTestSettingActivity.preTaskId;
 
-            // Checks run in order; the first that fails shows a toast and nothing is sent.
+            Log.d(TAG, "submit: start=\"" + strStartTime + "\" -> " + startDateTime + ", end=\"" + strEndTime
+                    + "\" -> " + endDateTime + ", now=" + nowTime + ", publishTime=" + mPublishDateTime
+                    + ", setting=" + mSettingType + ", preTaskId=" + preTaskId + ", studentTip=" + isChecked);
+
+            // Checks run in order; the first that fails shows a toast, logs the reason and nothing is sent.
             if (TextUtils.isEmpty(startDate)) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.homework_publish_date_null), Toast.LENGTH_SHORT).show();
+                Log.w(TAG, "submit rejected: start date is empty");
 
             } else if (TextUtils.isEmpty(startTime)) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.homework_publish_time_null), Toast.LENGTH_SHORT).show();
+                Log.w(TAG, "submit rejected: start time is empty");
 
             }else if (TextUtils.isEmpty(endDate)) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.homework_end_date_null), Toast.LENGTH_SHORT).show();
+                Log.w(TAG, "submit rejected: end date is empty");
 
             }else if (TextUtils.isEmpty(endTime)) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.homework_end_time_null), Toast.LENGTH_SHORT).show();
+                Log.w(TAG, "submit rejected: end time is empty");
 
             } else if(startDateTime < nowTime && (mPublishDateTime >= NPTimeUtil.getNowMillisecondTimes() || mSettingType != HomeworkTestSettingActivity.HomeworkSettingType_Setting)) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.homework_publish_now_time), Toast.LENGTH_SHORT).show();
+                Log.w(TAG, "submit rejected: start " + startDateTime + " is before now " + nowTime
+                        + " (publishTime=" + mPublishDateTime + ", setting=" + mSettingType + ")");
 
             } else if(startDateTime > endDateTime) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.homework_publish_end_time), Toast.LENGTH_SHORT).show();
+                Log.w(TAG, "submit rejected: start " + startDateTime + " is after end " + endDateTime);
 
             } else {
+                 Log.i(TAG, "submit: sending setHte for hteId=" + hteId);
                  // isChecked is sent as the student-tip flag.
                  NPAPIHte.sharedInstance().setHte(hteId, startDateTime, endDateTime, preTaskId, isChecked, new NPOnClientCallback<Boolean>() {
 
                      @Override
                      public void onSuccess(Boolean data) {
+                     Log.d(TAG, "setHte returned " + data + " for hteId=" + hteId);
                      if (data) {
                          // The broadcast action and message depend on the mode; in both cases the
                          // activity finishes.
                          if(mSettingType == HomeworkTestSettingActivity.HomeworkSettingType_Publish)
                          {
+                              Log.i(TAG, "publish succeeded for hteId=" + hteId + ", broadcasting com.talroro.publish.succeed");
                               Intent settingIntent = new Intent("com.talroro.publish.succeed");
                               getActivity().sendBroadcast(settingIntent);
                               SimpleHUD.showSuccessMessage(getActivity(), getResources().getString(R.string.homework_publish_succeed));
@@ -587,6 +628,7 @@
                          }
                          else
                          {
+                             Log.i(TAG, "setting succeeded for hteId=" + hteId + ", broadcasting com.talroro.setting.succeed");
                              Intent settingIntent = new Intent("com.talroro.setting.succeed");
                              getActivity().sendBroadcast(settingIntent);
                              SimpleHUD.showSuccessMessage(getActivity(), getResources().getString(R.string.homework_setting_succeed));
@@ -595,13 +637,15 @@
 
                      } else {
                          // A false result leaves the screen open and shows the failure string.
+                         Log.w(TAG, "setHte reported failure for hteId=" + hteId + ", setting=" + mSettingType);
                          SimpleHUD.showSuccessMessage(getActivity(), getResources().getString(R.string.homework_setting_fialuer));
                      }
                  }
 
                  @Override
                  public void onError(NPError error) {
-                     // Shows the server's user-facing message; the screen stays open.
+                     // Logs and shows the server's user-facing message; the screen stays open.
+                     Log.e(TAG, "setHte failed for hteId=" + hteId + ": " + error.userTipMessage);
                      SimpleHUD.showErrorMessage(getActivity(), error.userTipMessage);
                  }
                  });
